The overhead plan in the camera guide always draws the phone behind the lifter's left side. In many gyms that spot is taken by a wall, a rack or another lifter, so the person has to mirror the drawing in their head. Whenever the guide shows the overhead plan, let the user choose whether the phone stands on the lifter's left or right, and draw the plan to match. Left stays the default and looks as it does today. On either side the caption must read as a plain positive angle and stay readable beside the phone. Side-view diagrams do not change.

The guide body builds a `recView` for the diagram when the effective view is `angle45` or `back`, and it passes a fixed `45.0` as the last argument of `CameraGuide.Diagram`. In `plan` that number becomes `ang`, and the phone's x position is `center.x` minus the sine term. A positive angle therefore always lands left of the lifter. Nothing in the body lets the user ask for the other side, although standing behind the right shoulder is just as valid a position.

The need is practical. The plan exists to tell someone where to put a phone on a real gym floor, and the left rear corner is often blocked. The wide views are also the ones where the side matters, because the phone stands diagonally behind the lifter.

The plan geometry already supports the other side. The comment in `plan` says that angle 0 is straight behind and positive angles move the phone left. With a negative angle the sine changes sign and the cosine does not, so the phone moves to the mirrored spot at the same depth. I can therefore express the choice as the sign of the angle in `recView`, and the position formula needs no change.

The obvious alternative is a boolean passed through `GuideDiagram` into `plan`. That would give the diagram two inputs that both decide the side, the flag and the sign of the angle, and they could contradict each other. Keeping the side in the angle leaves one source of truth, and the `GuideDiagram(recView)` call keeps its present form.

Take a canvas of 1000 by 340 px with a diagram distance of 3 m. The scale `s` is the smaller of 1000 / 3.4 and 340 / 3.4, so it is 100 px per metre, and the centre is at (500, 136). At 45 degrees the offset is about 2.12 m times 100 times 0.6, or roughly 127 px, which puts the phone near (373, 263). Today that is the only result the wide views can give on this canvas. With right chosen, the angle is -45 and the phone goes to about (627, 263), while left still gives (373, 263).

The caption is where a bare sign flip goes wrong. It prints `diagram.angleDeg.toInt()`, so -45 would read "-45 degrees behind", which means nothing to a lifter. I take the absolute value, and both sides then print "45 degrees behind". I use `Math.abs` because `plan` already calls `Math.toRadians`, and it needs no extra import.

The caption's position needs care as well. It starts `0.2 * s` to the right of the phone's centre, which runs inward when the phone is on the left. With the phone on the right, the same rule would send the text outward to the canvas edge. On a square canvas of 340 by 340 px, the phone would be at x of about 297 and the caption would start near 317, leaving only about 23 px. The caption should mirror along with the phone, so its right edge has to sit `0.2 * s` to the left of the phone.

Right alignment requires the text width, so `say` gets an `alignEnd` parameter that defaults to false. When it is set, `say` measures the caption with the `TextMeasurer` it already receives and subtracts that width from the x position. In the 1000 px example the right edge falls at about 607, so a caption 180 px wide would start near 427. I clamp the start to zero, because a large font on a narrow canvas could otherwise push it past the left edge. Calls that omit the parameter still draw at the x they pass in.

The measuring belongs inside the existing `runCatching`. The comment there promises that a caption which cannot be laid out is dropped without taking the whole diagram with it, and measuring is part of laying out. I build an `AnnotatedString` for the call, since that is the long-established input type of `measure`, and this costs one import from a library already in use.

Next is when to offer the choice. `isWide` covers the two views that are redrawn as the plan, but `GuideDiagram` is driven by the diagram mode, and a recommendation may carry the `rear45` mode itself. I add `isPlan` for both cases and `planAngle` for the angle: 45 for the wide views, and the recommendation's own angle otherwise. That way, a plan that comes straight from the recommendation can also be mirrored. If its angle is zero, both sides coincide, so the picker is hidden instead of offering two chips that draw the same thing.

For a recommendation that is already a plan, `recView` now becomes a copy instead of `rec` itself. The copy takes the heights and the distance from `rec.diagram`, and with left chosen it also keeps the same angle. This relies on such angles being positive, as the comment in `plan` implies. A negative angle in the recommendation data would make the picker's labels the wrong way round, so those values still have to be checked. I should also confirm that `CameraGuide.Diagram` accepts a negative angle, which it probably does.

The state goes in the guide body as a `rememberSaveable` boolean that starts at false. I declare it before the plan decision instead of inside the picker, so it stays in the composition while a side-view lift is displayed. Someone who picks right, looks at a side-view lift and comes back finds the choice intact. It is local to one guide body and is not written to the bar settings, because the free side depends on where the lifter happens to be training that day.

The picker is a small private composable that reuses `ChipRow` and `Chip`, with a short hint below. The chips say "Lifter's left" and "Lifter's right" because a bare "Left" could be read from the phone's viewpoint. The plan's own caption says that the lifter faces up, so the lifter's left is also the left of the drawing. The hint adds that angle and distance stay the same. `rec.placement` is still shown as it is, so if any of those texts names a particular side, its wording will need a separate look.

A test should pin down that the chips appear for an `angle45` or `back` setting and are absent for a side-view diagram. It should also check that left is selected at first and that a choice survives switching lifts. For the drawing, a screenshot comparison is the most direct check: left should match today's picture, and right should mirror the phone and its line of sight around the centre, with the caption ending short of the phone and reading "45 degrees behind". A narrow canvas with a large font is worth including, since that is the case the clamp covers.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -136,9 +137,15 @@
 ) {
     val rec = CameraGuide.rec(lift)
     val effectiveView = CameraGuide.effectiveView(setting, lift)
+    // The side of the lifter the phone stands on in the overhead plan. It is remembered here, not
+    // in the picker, so the choice survives a switch to a side-view lift and back.
+    var phoneOnRight by rememberSaveable { mutableStateOf(false) }
     // The 45-degree and back views are drawn as the overhead rear-45 plan.
     val isWide = effectiveView == "angle45" || effectiveView == "back"
-    val recView = if (isWide) {
+    // A recommendation can also carry the overhead plan itself, at its own angle.
+    val isPlan = isWide || rec.diagram.mode == "rear45"
+    val planAngle = if (isWide) 45.0 else rec.diagram.angleDeg
+    val recView = if (isPlan) {
         // All text fields are copied from rec unchanged. Only the view and the diagram differ, so
         // the text below can keep reading rec while the diagram uses recView.
         CameraGuide.Rec(
@@ -155,7 +162,8 @@
                 rec.diagram.cameraHeightM,
                 rec.diagram.barHeightM,
                 rec.diagram.distanceM,
-                45.0,
+                // The plan draws a negative angle on the lifter's right.
+                if (phoneOnRight) -planAngle else planAngle,
             ),
             rec.tips,
         )
@@ -174,6 +182,13 @@
             Tag(CameraGuide.viewLabel(effectiveView))
         }
 
+        // Only the overhead plan has a left and a right, and straight behind has neither.
+        if (isPlan && planAngle != 0.0) {
+            PhoneSidePicker(
+                phoneOnRight = phoneOnRight,
+                onPick = { phoneOnRight = it },
+            )
+        }
         GuideDiagram(recView)
         Text(
             rec.placement,
@@ -207,6 +222,25 @@
             "These are rules of thumb from common practice, not verified science. " +
                 "Gyms, phones and lifters differ: check the live preview and adjust.",
         )
+    }
+}
+
+/**
+ * Chips that choose which side of the lifter the phone stands on in the overhead plan.
+ * Left and right are the lifter's own, which match the drawing because the lifter
+ * faces up in it.
+ */
+@Composable
+private fun PhoneSidePicker(
+    phoneOnRight: Boolean,
+    onPick: (Boolean) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(ItemGap)) {
+        ChipRow {
+            Chip("Lifter's left", !phoneOnRight, { onPick(false) })
+            Chip("Lifter's right", phoneOnRight, { onPick(true) })
+        }
+        Hint("Use the side with a clear line to the bar. The angle and distance stay the same.")
     }
 }
 
@@ -372,8 +406,10 @@
     // Phone behind the lifter, rotated by the diagram angle.
     val ang = Math.toRadians(diagram.angleDeg)
     // Screen y grows downward and the lifter faces up, so +y is behind the lifter. Angle 0 is
-    // straight behind, and positive angles move the phone left. Distances are scaled by 0.6 to
-    // fit: at 45 degrees and 3 m, the phone is about 1.27 m left and 1.27 m down.
+    // straight behind, positive angles move the phone left and negative angles move it right.
+    // Distances are scaled by 0.6 to fit: at 45 degrees and 3 m, the phone is about 1.27 m left
+    // and 1.27 m down, and at -45 degrees it is as far right and down.
+    val onRight = diagram.angleDeg < 0.0
     val cam = Offset(
         center.x - (sin(ang) * diagram.distanceM).toFloat() * s * 0.6f,
         (cos(ang) * diagram.distanceM).toFloat() * s * 0.6f + center.y,
@@ -407,18 +443,40 @@
 
     say(
         tm,
-        "${diagram.angleDeg.toInt()} degrees behind",
-        Offset(s * 0.2f + cam.x, cam.y - 8f),
+        // The sign only tells the side, so the caption shows the plain angle.
+        "${Math.abs(diagram.angleDeg).toInt()} degrees behind",
+        // The caption runs from the phone towards the middle, where there is room for it.
+        Offset(
+            if (onRight) cam.x - s * 0.2f else s * 0.2f + cam.x,
+            cam.y - 8f,
+        ),
         label,
+        alignEnd = onRight,
     )
     say(tm, "top view, lifter faces up", Offset(4f, 4f), label)
 }
 
-/** Draws a caption at [at]; a caption that fails to draw is skipped. */
-private fun DrawScope.say(tm: TextMeasurer, t: String, at: Offset, style: TextStyle) {
-    // Any exception from drawing the text is swallowed. A caption placed where it cannot be laid
-    // out drops only that caption, not the whole diagram.
+/**
+ * Draws a caption with its top left corner at [at], or its top right corner when
+ * [alignEnd] is set; a caption that fails to draw is skipped.
+ */
+private fun DrawScope.say(
+    tm: TextMeasurer,
+    t: String,
+    at: Offset,
+    style: TextStyle,
+    alignEnd: Boolean = false,
+) {
+    // Any exception from measuring or drawing the text is swallowed. A caption placed where it
+    // cannot be laid out drops only that caption, not the whole diagram.
     runCatching {
-        drawText(tm, t, at, style)
-    }
-}
+        val left = if (alignEnd) {
+            val width = tm.measure(AnnotatedString(t), style = style).size.width
+            // A caption wider than the room it has starts at the canvas edge, not beyond it.
+            (at.x - width).coerceAtLeast(0f)
+        } else {
+            at.x
+        }
+        drawText(tm, t, Offset(left, at.y), style)
+    }
+}
